The vertical volume slider only reacts to touch or mouse dragging. Resting the pointer over it and turning the mouse wheel does nothing, which is the first thing most players try with a volume control. Wheel scrolling over the slider should raise or lower the volume by a fixed step per notch, five points by default. Each scroll should report the new value and end the adjustment the same way a drag does. The panel that owns the slider should also be able to choose a different step, or turn wheel control off.

Today the slider handles input only in `onTouchEvent`. A down event starts a drag. Move and up events run `updateFromY`, which turns the pointer's Y into a value between 0 and `MAX_VALUE`. The up and cancel paths call `onTrackingStopped`. Nothing overrides generic motion handling, so a mouse-wheel event over the view goes to the default `View` behaviour and the volume does not change. On a desktop game screen the wheel is the natural way to nudge a small vertical control, so this is a real gap.

I want the wheel to behave like a very short drag. It should move the value, animate the fill through the existing spring, call `onValueChanged` with the new value, and then call `onTrackingStopped`. The owning panel already sets a listener, and it probably persists or applies the volume when tracking stops. If a scroll fires both callbacks, the panel handles it with no changes. A scroll that skipped `onTrackingStopped` would leave the panel waiting for an end that never comes.

Right now the end of `updateFromY` does four things: it skips values that equal the current one, stores the new value, starts `animateDisplayTo`, and notifies the listener. The wheel path needs exactly the same sequence. I am moving it into one private helper that returns whether the value changed, and both paths call it. That keeps the "same value: no animation, no listener call" rule in one place, and its comment still holds. The wheel path needs the return value so it fires `onTrackingStopped` only when something actually changed.

For the event itself I am overriding `onGenericMotionEvent`. I react only to `ACTION_SCROLL` and read `AXIS_VSCROLL`. Positive vertical scroll is the wheel rolled away from the user. On a slider that fills upward, that should raise the volume, so a positive delta adds steps and a negative delta removes them. All other generic events, and scrolls with a zero vertical delta, still go to `super.onGenericMotionEvent`, so horizontal scrolling and hover behave as before.

One notch normally reports 1.0 on the axis. A high-resolution wheel or trackpad can report fractions. I round away from zero, so any nonzero delta moves at least one step and a rare 2.0 moves two. Plain truncation would make small fractional deltas do nothing, which would feel broken. Rounding to nearest would also drop small deltas. I also considered carrying the leftover fractions between events. That adds state that would need resetting on detach, for a case a volume slider hardly needs, so I am leaving it out.

The step comes from a new default constant, `DEFAULT_SCROLL_STEP` = 5, stored in a field with a public setter. Five points per notch gives twenty notches from silence to full, which is quick without being coarse. The setter clamps to the range 0 to `MAX_VALUE`. A step of 0, or any negative input, turns wheel control off, and the event then falls through to `super`. This lets the panel keep the slider drag-only where the wheel is better left to something else, such as a surrounding scroll container.

The result is clamped to the range 0 to `MAX_VALUE`, just as `updateFromY` clamps dragged values. Take a value of 50 with the default step. One notch up gives 55, and one notch down gives 45. Today both leave the value at 50 with no callbacks. From 98 one notch up gives 100, not 103. From 100, scrolling up clamps back to 100. The helper sees no change, so there is no animation, no `onValueChanged` and no `onTrackingStopped`.

I still consume that scroll at the limit by returning true. If it passed through, the parent might scroll the screen as soon as the volume hits the end, which would be surprising while the pointer is over the slider.

While a drag is in progress, wheel events are ignored and passed on. The drag owns the value until up or cancel. A wheel step in the middle would move the fill away from the pointer and send an extra `onTrackingStopped`. The next move event would then snap the value back, leaving the listener with an odd sequence. Checking `dragging` avoids that.

The muted state stays separate from the value, as it is today. Scrolling while muted changes the value and the fill, which stays dimmed to `MUTED_ALPHA`. Whether scrolling should unmute is for the panel to decide in its listener. The slider only reports values.

Outside callers need nothing new. `setValue`, `setMuted` and `setOnValueChangeListener` keep their behaviour. `setValue` still never notifies the listener, because it does not use the new helper. Dragging gives the same values and callback order as before, since the helper is the old tail of `updateFromY` unchanged. The class Javadoc gains a sentence about the wheel so it still describes how the value changes.

A test should pin down several cases. A positive `AXIS_VSCROLL` of 1.0 at value 50 gives 55, with one `onValueChanged(55)` followed by one `onTrackingStopped`. A delta of -1.0 gives 45. A delta of 0.3 still moves one step. At 100 an upward scroll consumes the event and fires no callbacks. With the step set to 0 the event is not consumed. A scroll between a down and an up event leaves the value alone.

@@ -19,7 +19,8 @@
 /**
  * A vertical master-volume slider: the track fills upward from the bottom
  * (0%) to the top (100%). Value increases when dragging upward and
- * decreases when dragging downward.
+ * decreases when dragging downward. Turning the mouse wheel over the
+ * slider nudges the value by a configurable step per notch.
  * <p>
  * The view draws no shadow or background, only the track and its fill.
  */
@@ -70,6 +71,10 @@
      */
     private static final float SETTLE_VALUE_EPSILON = 0.05f;
     private static final float SETTLE_VELOCITY_EPSILON = 0.5f;
+    /**
+     * Default value change per mouse-wheel notch; 20 notches cover the whole range.
+     */
+    private static final int DEFAULT_SCROLL_STEP = 5;
 
     private final Paint trackPaint = new Paint();
     private final Paint fillPaint = new Paint();
@@ -86,6 +91,8 @@
     private boolean muted;
     private boolean dragging;
     private OnValueChangeListener listener;
+    /** Value change per wheel notch; 0 disables wheel control. */
+    private int scrollStep = DEFAULT_SCROLL_STEP;
     /** Eased fill position. */
     private final SpringValue displaySpring = new SpringValue(RESPONSE_TIME, DAMPING);
     private boolean animating;
@@ -159,6 +166,15 @@
         if (this.muted == muted) return;
         this.muted = muted;
         invalidate();
+    }
+
+    /**
+     * Sets how far one mouse-wheel notch moves the value. Values are clamped
+     * to {@code [0, MAX_VALUE]}; 0 turns wheel control off so scroll events
+     * pass through to the parent.
+     */
+    public void setScrollStep(int step) {
+        this.scrollStep = Math.clamp(step, 0, MAX_VALUE);
     }
 
     private void animateDisplayTo(int target) {
@@ -290,6 +306,25 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onGenericMotionEvent(@NonNull MotionEvent event) {
+        // Wheel input is ignored while a drag owns the value, and when the step is 0.
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL && scrollStep > 0 && !dragging) {
+            float delta = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (delta != 0) {
+                // Positive is the wheel rolled away from the user, which raises the volume. Any
+                // fractional delta rounds away from zero, so it moves at least one step.
+                int notches = delta > 0 ? (int) Math.ceil(delta) : (int) Math.floor(delta);
+                int next = Math.clamp(value + notches * scrollStep, 0, MAX_VALUE);
+                // Each scroll is a complete adjustment, so it ends like a drag does. At the ends
+                // of the range nothing changes, but the event is still consumed.
+                if (applyUserValue(next) && listener != null) listener.onTrackingStopped();
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     /** Maps a view-local Y to the volume value (bottom = 0, top = MAX) and notifies. */
     private void updateFromY(float y) {
         float trackTop = getPaddingTop() + edgeInsetPx;
@@ -301,10 +336,19 @@
         int next = Math.round(MAX_VALUE * (trackBottom - y) / usable);
         next = Math.clamp(next, 0, MAX_VALUE);
         // Moves that round to the same value start no animation and make no listener call.
-        if (next == value) return;
+        applyUserValue(next);
+    }
+
+    /**
+     * Applies a user-driven value: animates the fill and notifies the listener.
+     * Returns false, doing nothing, when the value is unchanged.
+     */
+    private boolean applyUserValue(int next) {
+        if (next == value) return false;
         value = next;
         animateDisplayTo(next);
         if (listener != null) listener.onValueChanged(next);
+        return true;
     }
 
     @Override
